Several list queries in the card and group readers come back in no defined order. The two card-group readers disagree: one sorts by card then group and the other does not, though the group screen, the backup and the tests each use one or the other. The group list and the set of image names are also unordered, since SQL does not promise any order without ORDER BY. The same data can therefore give different lists across callers, runs or database versions. Every one of these readers should return its rows in a stable, documented order, with both card-group readers agreeing.

Today `invokeSuspend` has five branches that read whole tables through a `StartArgument`, each preparing its own statement and closing it in a finally block. Cases 8 and 6 both read `card_groups` and turn each row into an `IdTimestampPair` of cardId and groupId. Cases 7 and 5 both read the backtick-quoted `groups` table into `CardGroup` objects. Case 3 collects image names with a UNION of front and back images. The comments on these branches already say how the twins relate: case 6 is the card_groups read "with rows ordered by cardId, then groupId", and case 5 "runs the identical query" as case 7.

The only textual difference between cases 8 and 6 is that case 6 ends its SQL with `ORDER BY cardId, groupId` and case 8 does not. Cases 7 and 5 both send plain `SELECT * FROM \`groups\``, and case 3 ends with the UNION and no ORDER BY. The comment on case 3 says outright that the query does not fix the order.

That matters because of who uses these branches. As I know the program, the backup code reads through cases 5 and 8, the group DAO reads through 5 for its one-shot list, 7 for its observed groups and 6 for its observed card groups, and the groups view model observes 5 and 8. So the groups view model and the DAO watch the same `card_groups` table through two branches that may hand back the same rows in different orders. A backup written through case 8 can list the same links in a different order from one run to the next, or after SQLite chooses a different plan, for example one that walks an index on groupId instead of the table. The round-trip test reads case 8 as a typed list, so its result also depends on an order nobody promised.

The cause is simple: the bodies are copied, and one copy has an ORDER BY that the other lacks. Without ORDER BY, SQL leaves row order to the engine. The result often looks stable in practice, which is exactly why the gap is easy to miss.

Take an example. `card_groups` holds the rows (cardId 2, groupId 1), (1, 5) and (1, 2). Case 6 returns pairs (1,2), (1,5), (2,1). Case 8 returns the same three pairs in whatever order the engine produces, perhaps storage order (2,1), (1,5), (1,2), perhaps index order. After the fix, both case 8 and case 6 return (1,2), (1,5), (2,1), since both run the ordered query.

For groups, I order by id. Ordering by name would change what the group screen shows and would need a choice about where null names go, since the name column is read with `getTextOrNull`. Ordering by id keeps the list in creation order, which is most likely what users see today. It turns that order into a guarantee and changes no visible behaviour. With groups id 3 "Work" and id 1 "Home", every groups caller gets Home first, then Work.

For the image names I add `ORDER BY 1` after the whole UNION. In a compound SELECT the ORDER BY applies to the combined result, and the column number is the one form that works without depending on which SELECT names the output column. The dedup that UNION does stays as it is. The order is SQLite's default text comparison, and names are never null there because both halves filter with IS NOT NULL. A card with front "b.png" and back "a.png" now yields a.png, b.png every time, where before the comment admitted no order at all.

To settle the twin pairs, I could add the missing ORDER BY to case 8 and to cases 7 and 5, and leave four bodies in place. But copying the bodies is what let them drift apart, and the next change to one copy would bring the same bug back. The switch already has what I need: Java lets two case labels share one block. I put `case 8:` directly above `case 6:` and `case 7:` directly above `case 5:`, each pair with a single body. Then a pair cannot disagree about the SQL, the column lookups or the closing of the statement. I also thought about pulling the bodies into private static helpers. That would mean separate methods outside the catch-Throwable wrapper, and I would have to reason about what `prepare` and `close` declare. Stacked labels keep everything inside the existing try and its `sneakyThrow` handling, so error behaviour is unchanged.

Stacking the labels changes the order of the switch arms. Cases 8 and 6 now sit together before 7 and 5. That has no effect at run time, because the dispatch is by `caseId` value. `invoke` and `create` are untouched, so each id still casts its first argument to `StartArgument` and builds a fresh instance with the same id. An instance created with id 8 still has caseId 8. It only reaches the shared block.

The comments need care. The comment on case 8 said case 6 does "the same read with rows ordered", which would be misleading now, since both read ordered rows through one block. The comment on case 7 mentioned case 5 running the identical query, and the comment on case 3 said the order was unfixed. I rewrite all three to state the order each branch now promises. I keep the backtick explanation for `groups` beside the SQL it explains.

Edge cases are few. Empty tables still give empty `ArrayList`s. Ties in card_groups cannot occur if (cardId, groupId) is the key, which is probably so. If it is not, the ordering still puts equal pairs next to each other, and their relative order does not matter because the pairs are equal. Ids that repeat in `groups` cannot happen for a primary key. Ordering adds a sort step when there is no usable index. These tables are small enough that I do not expect it to matter, and the ordered form of case 6 has probably run as it is all along.

Callers get the same element types and the same counts. The importer test that checks a size of 3 is unaffected. The round-trip test now gets card-group pairs in cardId, groupId order, which can only make a list comparison more reliable. The only difference a caller can notice is the order of lists that had no promised order before, and that is the point of the fix.

A test should insert card_groups rows out of order and assert that case 8 and case 6 return identical lists sorted by cardId and then groupId. It should insert groups with descending ids and check that cases 5 and 7 both return them ascending by id. It should also check that case 3 returns distinct names in sorted order when one name appears on several cards and on both sides.

@@ -215,46 +215,11 @@
                     }
                     return matches;
                 }
-                // Prepares its own statement and closes it in finally, so it is released even if a
-                // column lookup or step throws. Each row becomes an IdTimestampPair of cardId then
-                // groupId. Case 6 does the same read with rows ordered by cardId, then groupId.
-                case 8: {
-                    final StartArgument database = (StartArgument)this.arg;
-                    ResultKt.throwOnFailure(o);
-                    final SqlStatement statement = database.prepare("SELECT * FROM card_groups");
-                    try {
-                        final int cardColumn = LibraryHelpers.columnIndex(statement, "cardId");
-                        final int groupColumn = LibraryHelpers.columnIndex(statement, "groupId");
-                        final ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            list.add(new IdTimestampPair(statement.getLong(cardColumn), statement.getLong(groupColumn)));
-                        }
-                        return list;
-                    }
-                    finally {
-                        statement.close();
-                    }
-                }
-                // Turns each row of groups into a CardGroup with its id and a name that may be
-                // null; case 5 runs the identical query.
-                case 7: {
-                    final StartArgument database = (StartArgument)this.arg;
-                    ResultKt.throwOnFailure(o);
-                    // groups is quoted with backticks because GROUPS and GROUP are SQL keywords.
-                    final SqlStatement statement = database.prepare("SELECT * FROM `groups`");
-                    try {
-                        final int idColumn = LibraryHelpers.columnIndex(statement, "id");
-                        final int nameColumn = LibraryHelpers.columnIndex(statement, "name");
-                        final ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            list.add(new CardGroup(statement.getLong(idColumn), statement.getTextOrNull(nameColumn)));
-                        }
-                        return list;
-                    }
-                    finally {
-                        statement.close();
-                    }
-                }
+                // Cases 8 and 6 share one body, so both read card_groups the same way. It prepares
+                // its own statement and closes it in finally, so it is released even if a column
+                // lookup or step throws. Each row becomes an IdTimestampPair of cardId then
+                // groupId, and rows are ordered by cardId, then groupId, for every caller.
+                case 8:
                 case 6: {
                     final StartArgument database = (StartArgument)this.arg;
                     ResultKt.throwOnFailure(o);
@@ -272,10 +237,14 @@
                         statement.close();
                     }
                 }
+                // Cases 7 and 5 share one body. Each row of groups becomes a CardGroup with its id
+                // and a name that may be null, ordered by id so the list keeps creation order.
+                case 7:
                 case 5: {
                     final StartArgument database = (StartArgument)this.arg;
                     ResultKt.throwOnFailure(o);
-                    final SqlStatement statement = database.prepare("SELECT * FROM `groups`");
+                    // groups is quoted with backticks because GROUPS and GROUP are SQL keywords.
+                    final SqlStatement statement = database.prepare("SELECT * FROM `groups` ORDER BY id");
                     try {
                         final int idColumn = LibraryHelpers.columnIndex(statement, "id");
                         final int nameColumn = LibraryHelpers.columnIndex(statement, "name");
@@ -299,11 +268,12 @@
                     return matches;
                 }
                 // UNION merges front and back image names and drops duplicates, so a name used on
-                // several cards, or on both sides, appears once. The query does not fix the order.
+                // several cards, or on both sides, appears once. The combined result is ordered by
+                // its single column, so the names come back sorted on every call.
                 case 3: {
                     final StartArgument database = (StartArgument)this.arg;
                     ResultKt.throwOnFailure(o);
-                    final SqlStatement statement = database.prepare("SELECT frontImage FROM cards WHERE frontImage IS NOT NULL UNION SELECT backImage FROM cards WHERE backImage IS NOT NULL");
+                    final SqlStatement statement = database.prepare("SELECT frontImage FROM cards WHERE frontImage IS NOT NULL UNION SELECT backImage FROM cards WHERE backImage IS NOT NULL ORDER BY 1");
                     try {
                         final ArrayList list = new ArrayList();
                         while (statement.step()) {
